The flood fill that reveals empty areas is recursion in disguise. Each zero cell calls back into the reveal routine for every neighbour, and each nested call drains the shared work stack before it returns. The stack therefore never holds more than one entry, and call depth grows with the size of the open region. On a large, sparse board that can mean hundreds of nested frames. The stack class also carries growth and alignment code it does not need. Rework the reveal so it runs iteratively, with the same cells revealed, the same counters and the same events as today.

Today deactivateCell returns true at once for cells that are already visible or flagged. It detonates and returns false for a hidden bomb. Otherwise it marks the cell DEACTIVATED and, if the cell's count is zero, pushes it on the shared stack. The while loop then pops a row and a column and calls deactivateCell on each cell of the clipped 3x3 block around it, folding each result into flag.

The trouble is what happens inside that loop. When a neighbour is also zero, the nested call pushes it and runs its own while loop straight away. That inner loop pops the entry the inner call just pushed and recurses further. By the time control comes back to the outer loop, the stack is empty again.

The outer frame popped its own entry before it started recursing, so the stack never holds more than a single cell. The flood is really a depth-first recursion through the zero region, and the explicit stack only passes one cell from a call to itself.

That has two costs. First, call depth follows the length of the depth-first path through the zero cells, not anything bounded by the 3x3 block. On the largest board, 24 by 30 with as few as 10 bombs, nearly the whole board can be one zero region, so the path can run to hundreds of nested deactivateCell frames. Second, the Stack class carries machinery for a workload it never sees. It keeps two parallel arrays with separate row_size and col_size counters, popRow and popCol must be called as a pair to keep them aligned, and it grows by 66 slots when full.

What I want is a flood that really is iterative. A cell is revealed at the moment it is pushed, the loop only pops and expands, and call depth stays constant whatever the region looks like. The natural way is to reveal before pushing rather than on popping.

A hidden cell that passes the checks becomes DEACTIVATED immediately and, if its count is zero, goes on the stack. When a zero cell is popped, its hidden neighbours get the same treatment. A cell is only ever pushed right after it stops being hidden, so it can enter the stack at most once per flood. That bounds the stack by the number of cells on the board.

I considered keeping the recursive shape and just dropping the Stack class, since it contributes nothing. That would tidy the code but keep the depth problem. I also considered a separate visited array, but the cell state already records this. Once a cell is DEACTIVATED it is no longer hidden, so the state check doubles as the visited check and no extra board-sized array is needed.

The neighbours of a popped zero cell never need a bomb check. The field comment says each cell's value counts the bombs in its own 3x3 block, so a zero means that block holds no bombs. Every neighbour of a zero cell is therefore bomb-free, and the loop can reveal it directly.

That is also why the old flag could never turn false inside the flood. The only false result came from the initial hasBomb check at the top level. So after that check the new deactivateCell can return true unconditionally, and callers get the same boolean they get today.

deactivateBlock folds the results of up to nine deactivateCell calls, one per cell of the block around the chorded cell. A hidden bomb among them still hits the hasBomb branch and returns false, so a wrong chord still ends as LOST through checkGame.

For the stack itself, I encode a cell as a single index, row * columns + col, and decode it with / and % against columns. That replaces the paired arrays with one int array and one size, so the pairing hazard disappears.

Capacity can be fixed. Rows are at most MAX_ROWS and columns at most MAX_COLUMNS, so allocating MAX_ROWS * MAX_COLUMNS slots once, in the field initialiser, covers every board. With each cell pushed at most once per flood, there is no growth path to maintain, and the stack needs no resizing when a new game changes the size.

A shared field is still fine across the several floods that deactivateBlock can trigger, because each call drains the stack to empty before it returns. I add two small helpers. isHidden is the UNKNOWN-or-QUESTION test, now needed both at the entry check and in the neighbour loop. revealCell sets DEACTIVATED and pushes zeros, so the top-level cell and flooded cells follow one path.

The rest of the behaviour must not move. Every reveal still goes through setStatus, so deactivated_cells rises once per revealed cell, market_bombs is untouched because no MARKED cell is ever revealed, and dirty widens over exactly the cells that changed. checkGame afterwards sees the same counts and the same rectangle.

The set of revealed cells is the same too: the connected zero region containing the clicked cell plus its non-zero border. Flagged cells inside it stay flagged and stop the flood there, as before. Question-marked cells inside it are revealed, as before. Only the order in which cells become DEACTIVATED differs, and nothing observable depends on that order because listeners only get the bounding rectangle once the reveal is done.

A worked case on a 9-column board: revealing a zero cell at (0,0) whose neighbours (0,1), (1,0) and (1,1) are also zero. Today this reveals (0,0), pushes it, pops it, then calls deactivateCell(0,1). That call reveals and pushes (0,1), pops it and recurses into its block before (1,0) is even looked at, nesting one level per zero cell on the path. With the new code, (0,0) is revealed and index 0 pushed; popping 0 reveals the three neighbours and pushes 1, 9 and 10; popping 10 next expands (1,1)'s block. The call depth stays at deactivateCell plus one helper. The stack reaches three entries here and can never exceed the board's cell count.

Another case: revealing a hidden non-zero cell showing 2. Both versions mark it DEACTIVATED, push nothing, skip the loop and return true. Revealing a hidden bomb returns false with the cell DETONATED in both.

Comments need to follow. The class header describes the flood as using a shared explicit stack and should now say it is iterative over cell indexes. The stack field comment speaks of nested calls sharing it. The deactivateCell comment describes recursive calls draining the shared stack. The Stack class comment describes growable paired arrays.

A test should pin down several things. On a sparse largest board, a first reveal in an empty corner marks the whole zero region plus its border DEACTIVATED, and deactivated_cells equals that count. A flagged cell inside an empty region stays MARKED and blocks the flood past it. A question-marked cell inside the region is revealed. The data event after a flood covers the same rectangle as before. A chord next to a wrongly placed flag still detonates and leaves the game LOST.

@@ -3,9 +3,10 @@
  * counts and cell states, counters for flags and revealed cells, a game state and an elapsed-time
  * counter. A start call clamps the size, resets everything and sets STARTED. The first reveal goes
  * through runGame, which lays bombs away from the clicked cell and starts the timer. Reveals
- * flood-fill through zero cells using a shared explicit stack, and each state change widens a
- * dirty rectangle; checkGame then either ends the game or reports that rectangle to listeners and
- * clears it. Settings are read from and written to Preferences nodes.
+ * flood-fill through zero cells iteratively, with an explicit stack of cell indexes instead of
+ * recursion, and each state change widens a dirty rectangle; checkGame then either ends the game
+ * or reports that rectangle to listeners and clears it. Settings are read from and written to
+ * Preferences nodes.
  */
 package com.fenvetro.tos.ui.user.gadgets.games.minesweeper;
 
@@ -88,9 +89,11 @@
     private GameState game_state;
 
     /**
-     * Work list for the flood fill in deactivateCell, kept as a field and shared by nested calls.
-     */
-    private Stack stack = new Stack();
+     * Work list of cell indexes for the flood fill in deactivateCell. It is sized for the largest
+     * board; a cell is revealed before it is pushed, so no flood can push more cells than the board
+     * holds, and each flood drains it before returning.
+     */
+    private Stack stack = new Stack(MAX_ROWS * MAX_COLUMNS);
     /**
      * Bounding box of the cells changed since the last data event.
      */
@@ -326,14 +329,13 @@
 
     /**
      * Returns false only when an unknown or question-marked bomb cell is hit, which then becomes
-     * DETONATED; revealed, marked or detonated cells return true untouched. A zero cell is pushed
-     * and its 3x3 block is revealed through recursive calls. A zero cell has no bomb neighbours,
-     * so the flood itself never detonates. Nested calls drain the shared stack, so entries pushed
-     * by an inner call are handled there.
+     * DETONATED; revealed, marked or detonated cells return true untouched. Otherwise the cell is
+     * revealed and, if its count is zero, the flood runs without recursion: popping a zero cell
+     * reveals its hidden neighbours and pushes those that are zero in turn. A zero cell has no bomb
+     * neighbours, so the flood itself never detonates and the result is true.
      */
     private boolean deactivateCell(int row, int col) {
-        CellState status = getCellState(row, col);
-        if (status != UNKNOWN_STATE && status != QUESTION_STATE)
+        if (!isHidden(row, col))
             return true;
 
         if (hasBomb(row, col)) {
@@ -341,22 +343,37 @@
             return false;
         }
 
-        boolean flag = true;
-
+        revealCell(row, col);
+
+        while (stack.size() > 0) {
+            // Indexes are row * columns + col.
+            int index = stack.pop();
+            int zero_row = index / columns;
+            int zero_col = index % columns;
+            for (int i = Math.max(0, zero_row - 1), max_row = Math.min(rows - 1, zero_row + 1); i <= max_row; i++)
+                for (int j = Math.max(0, zero_col - 1), max_col = Math.min(columns - 1, zero_col + 1); j <= max_col; j++)
+                    if (isHidden(i, j))
+                        revealCell(i, j);
+        }
+        return true;
+    }
+
+    /**
+     * True for cells the player cannot see yet: UNKNOWN or QUESTION.
+     */
+    private boolean isHidden(int row, int col) {
+        CellState status = getCellState(row, col);
+        return status == UNKNOWN_STATE || status == QUESTION_STATE;
+    }
+
+    /**
+     * Reveals one bomb-free hidden cell and queues it for the flood when its count is zero. Only
+     * hidden cells get here, so each cell is pushed at most once per flood.
+     */
+    private void revealCell(int row, int col) {
         setStatus(row, col, DEACTIVATED_STATE);
-
         if (getValue(row, col) == 0)
-            stack.push(row, col);
-
-        while (stack.size() > 0) {
-            // popRow and popCol must be called as a pair to keep the two arrays aligned.
-            row = stack.popRow();
-            col = stack.popCol();
-            for (int i = Math.max(0, row - 1), max_row = Math.min(rows - 1, row + 1); i <= max_row; i++)
-                for (int j = Math.max(0, col - 1), max_col = Math.min(columns - 1, col + 1); j <= max_col; j++)
-                    flag &= deactivateCell(i, j);
-        }
-        return flag;
+            stack.push(row * columns + col);
     }
 
     /**
@@ -507,44 +524,31 @@
     }
 
     /**
-     * Growable pair of int stacks for rows and columns; push keeps both sizes equal, and when full
-     * both arrays grow by 66 slots.
+     * Fixed-size stack of cell indexes, each row * columns + col. The capacity is set once for the
+     * largest board; every pushed cell was hidden and is revealed first, so it never overflows.
      */
     private static class Stack {
-        private int[] rows = new int[200];
-        private int[] cols = new int[200];
-        private int row_size;
-        private int col_size;
+        private final int[] cells;
+        private int size;
+
+        Stack(int capacity) {
+            cells = new int[capacity];
+        }
 
         public void clear() {
-            row_size = 0;
-            col_size = 0;
-        }
-
-        public void push(int row, int col) {
-            if (rows.length == row_size) {
-                int new_size = row_size + 66;
-                int[] new_rows = new int[new_size];
-                int[] new_cols = new int[new_size];
-                System.arraycopy(rows, 0, new_rows, 0, row_size);
-                System.arraycopy(cols, 0, new_cols, 0, row_size);
-                rows = new_rows;
-                cols = new_cols;
-            }
-            rows[row_size++] = row;
-            cols[col_size++] = col;
-        }
-
-        public int popRow() {
-            return rows[--row_size];
-        }
-
-        public int popCol() {
-            return cols[--col_size];
+            size = 0;
+        }
+
+        public void push(int cell) {
+            cells[size++] = cell;
+        }
+
+        public int pop() {
+            return cells[--size];
         }
 
         public int size() {
-            return row_size;
+            return size;
         }
 
     }
